The scan code tests cover a link only while the network is up, and they use only plain text to cover an outage. Nothing checks that a link scanned offline leaves the scan screen open without opening a page, or that a new scan of it works once the network is back. The unknown code and offline cases check only the message, so a page opened alongside it would go unnoticed. Please cover these cases, keep every existing check, and make sure that a test which cuts the network leaves it fully restored.

The screen under test has one decision to make: after the check with the back end, it either opens a page or shows a message. The present tests cover the first outcome with a single link on a working network, and the second with TEXT-ONLY and NOT-REGISTERED. What they do not cover is the point where the two meet, namely a link whose check cannot succeed. That is the input for which wrongly opening a page is most likely, because the scanned text is itself something a page could load.

The message cases are also weaker than they look. For TEXT-ONLY on a working network the test waits for the text and then asserts that the screen is not finishing. For NOT-REGISTERED it only waits for "暂时无法访问", and for the two offline scans it only compares "出错啦！" and "网络连接异常". If the screen showed "暂时无法访问" and also started WebViewActivity, the test would still pass today, since nothing looks at the started activities in those cases.

There is a smaller gap in the cleanup. The offline part calls setDefaultNetworkActive(false) on the shadow of ConnectivityManager, but the finally block calls only reconnect(). Nothing in those lines sets the default network active again. It does no harm today, because the test ends there and the shadow state is probably reset between tests. It does matter as soon as a test wants to scan again after the outage, because the screen would probably still report "网络连接异常" on a network that is supposed to be back.

I want one meaning for "no page was opened", used by every case that ends in a message. So I add assertNoPage, which asserts that the screen is not finishing and that the last started activity is not WebViewActivity. The existing assertFalse on the text result moves into this helper, so that check is kept and the text case gains the second one. The unknown code and both offline scans of TEXT-ONLY call it as well, after their message has been confirmed.

I compare the class name instead of asserting that nothing at all was started. A plain null check would also fail if the screen started some unrelated activity, and that is not what these tests are about. The safe calls on the result of lastStarted matter here, because no start is the normal outcome: the class name is then null, which differs from the name of WebViewActivity, so the assertion passes. With a wrongly opened page the two names are equal and it fails.

The successful outcome gets a helper too, because the recovery case needs the same three checks as aCheckedLinkOpensItsPage. assertLinkOpened waits until the screen is finishing, then compares the component with WebViewActivity and the data string with the server's page, exactly as the test does now. The scanned link becomes a property, so that the tests which use it cannot drift apart. The first test then reduces to launching the app, scanning the link and calling the helper, with none of its assertions lost.

The new test follows one link through an outage. With the network cut, scanning it should show "出错啦！" and open nothing. With the default network also marked inactive, a second scan should show "网络连接异常" straight away and again open nothing. After the cleanup, a third scan should finish the screen and start the server's page. I assume that the failed check handles a link in the same way as TEXT-ONLY, which is probably so, as the error concerns the request and not the scanned content.

I considered appending the link steps to textUnknownCodesOfflineAndErrorsAreShown, but that test already walks through four results, and a failure in the middle would hide the recovery case. A separate test also gives the recovery step a clear name. I do not make an already failed screen retry by itself, because nothing here suggests that it does; the recovery concerns a new scan.

Both outage tests now need to switch the default network off and on, so the ConnectivityManager lookup goes into setNetworkActive, which takes the wanted state. In each finally block reconnect() still comes first, so a failed assertion leaves the connection restored just as it does now, and setNetworkActive(true) follows. Setting the flag to true when it was never set to false is harmless, which covers an assertion that fails before the default network is marked inactive. The comment about the finally block has to mention both steps.

The order inside the offline cases needs care. "网络连接异常" must still be read right after scan() returns, with no wait, because that immediacy is part of what the present assertion pins down. So I keep the screen in a local variable, compare the message first, and call assertNoPage afterwards. For the failed request, assertNoPage runs only once "出错啦！" has appeared, since asserting earlier could pass simply because the check had not yet been answered.

@@ -15,6 +15,7 @@
 import com.lansatec.lib.webview.WebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +29,9 @@
      * Set at the start of each test before scan() reads it.
      */
     private lateinit var main: MainActivity
+
+    /** A link the back end knows and answers with a page of its own. */
+    private val link = "https://scan.example/portal/entry"
 
     /** Opens the scan screen by its route and hands it the text the scanner decoded. */
     private fun scan(text: String): MHScanCodeActivity {
@@ -50,15 +54,31 @@
      */
     private fun said(screen: MHScanCodeActivity, id: Int = R.id.content) = screen.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun aCheckedLinkOpensItsPage() {
-        main = launchAndAgree()
-        val screen = scan("https://scan.example/portal/entry")
+    /** Waits for the screen to close, then checks that it opened the server's page for [link]. */
+    private fun assertLinkOpened(screen: MHScanCodeActivity) {
         idleUntil("page opened") { screen.isFinishing }
         val page = lastStarted(screen)!!
         assertEquals(WebViewActivity::class.java.name, page.component!!.className)
         // The page opened is the server's page for the link, not the scanned URL itself.
         assertEquals(server.baseUrl() + "/pages/scan-entry.html", page.dataString)
+    }
+
+    /** Checks that the screen is still open and has not opened a page. */
+    private fun assertNoPage(screen: MHScanCodeActivity) {
+        assertFalse(screen.isFinishing)
+        assertNotEquals(WebViewActivity::class.java.name, lastStarted(screen)?.component?.className)
+    }
+
+    /** Marks the default network active or inactive, as the app reads it from the system. */
+    private fun setNetworkActive(active: Boolean) {
+        val cm = main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(cm).setDefaultNetworkActive(active)
+    }
+
+    @Test
+    fun aCheckedLinkOpensItsPage() {
+        main = launchAndAgree()
+        assertLinkOpened(scan(link))
     }
 
     @Test
@@ -67,23 +87,47 @@
         val text = scan("TEXT-ONLY")
         idleUntil("text") { said(text, R.id.result) == "这是一段扫码得到的文字" }
         // A text result keeps the screen open.
-        assertFalse(text.isFinishing)
+        assertNoPage(text)
         val unknown = scan("NOT-REGISTERED")
         idleUntil("not accessible") { said(unknown) == "暂时无法访问" }
+        assertNoPage(unknown)
 
         val reconnect = cutNetwork()
         try {
             val failed = scan("TEXT-ONLY")
             // With the network cut, the check request fails and "出错啦！" is shown.
             idleUntil("error") { said(failed) == "出错啦！" }
-            val cm = main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            shadowOf(cm).setDefaultNetworkActive(false)
+            assertNoPage(failed)
+            setNetworkActive(false)
             // With the default network also marked inactive, "网络连接异常" is read right after scan()
-            // returns, with no wait. The network is restored in finally so a failed assertion
-            // cannot leave it cut.
-            assertEquals("网络连接异常", said(scan("TEXT-ONLY")))
+            // returns, with no wait. The network is restored and marked active in finally so a
+            // failed assertion cannot leave it cut.
+            val offline = scan("TEXT-ONLY")
+            assertEquals("网络连接异常", said(offline))
+            assertNoPage(offline)
         } finally {
             reconnect()
+            setNetworkActive(true)
         }
     }
+
+    @Test
+    fun aLinkOpensNoPageUntilTheNetworkIsBack() {
+        main = launchAndAgree()
+        val reconnect = cutNetwork()
+        try {
+            val failed = scan(link)
+            idleUntil("error") { said(failed) == "出错啦！" }
+            assertNoPage(failed)
+            setNetworkActive(false)
+            val offline = scan(link)
+            assertEquals("网络连接异常", said(offline))
+            assertNoPage(offline)
+        } finally {
+            reconnect()
+            setNetworkActive(true)
+        }
+        // The outage leaves nothing behind: a new scan of the same link opens its page.
+        assertLinkOpened(scan(link))
+    }
 }
